Turning deletion on or off only reaches rows bound afterwards. Rows already on screen keep their old drag setting. A row left swiped open keeps its delete button after deletion is turned off, and tapping it still reports a delete. A delete tap also reports the position the row had when it was bound, which goes stale as soon as the list changes before the next rebind. Changing the deletion mode should apply to every visible row at once. Rows should never carry an open state over from another file, and a delete tap should report where the file stands now, or nothing if it is gone.

Today the adapter reads mIsDelete only inside setData, where it decides whether each row's SwipeRevealLayout has its drag locked. setDelete just assigns the field. Nothing asks the RecyclerView to rebind, so switching the mode has no effect on rows already laid out. The field's own comment admits this: changing it affects only rows bound afterwards unless the list is refreshed again. The screen that uses this adapter calls setDelete(true) while editing and later setDelete(false). When it switches back, rows on screen can still be swiped open unless something else happens to refresh the list.

The worse case is a row the user left swiped open. setData never closes the layout, and setDelete never touches the holders. So after setDelete(false) that row keeps showing its delete button. The click listener only checks mListener before calling onDeleteNode, so the tap is still reported as a deletion even though deletion is supposedly off. The same missing close also affects recycling. A holder whose layout was open for one file can be rebound to another file and appear already open for that file.

The third weakness is the position in the click listener. setData receives p and the anonymous listener captures it, so a tap reports the position from bind time. removeData removes the item, calls notifyItemRemoved and then notifyDataSetChanged, and the rebind only happens on the next layout pass. In that window every row after the removed one holds a position that is one too high. The list is also the caller's own list, stored as-is by setSelectFileData, so any change the caller makes to it without a refresh has the same effect.

Take the list [A, B, C] with deletion on. Today, if the listener deletes B via removeData(1) and C's button is tapped before the pass, onDeleteNode receives 2 and C. If the caller passes that position back into removeData, remove(2) on a two-item list throws. With the new lines the tap looks C up and reports 1, which is where C actually is. As a second example, row B is swiped open and setDelete(false) is called. Today B stays open and a tap yields onDeleteNode(1, B), while A and C stay draggable. With the new lines every visible row is rebound with its drag locked and its layout closed.

For the mode switch, the simplest fix matching the existing code is for setDelete to call notifyDataSetChanged when the value actually changes. setData then does the rest. I return early when the value is unchanged so repeated calls cost nothing. I considered keeping a collection of the holders created in onCusCreateViewHolder and walking them to lock and close each one directly. That would keep references to views the adapter does not own and duplicate what binding already does, so rebinding is the better route.

For stale open rows, I close the layout on every bind, not only when deletion is off. A bind means the holder may now show a different file, so starting closed is always correct. That one call fixes both the recycled-row problem and the left-open-after-disable problem, because the rebind from setDelete runs it on every visible row. I use close(false) here so a recycled row does not animate shut in front of the user. The button keeps close(true), since there the user is watching the row slide back. One consequence is that any full refresh, including the one removeData triggers, closes every open row. I think that is right, because the numbering and the data behind each row may have shifted.

For the click, I keep the drag-lock if/else as it is and leave the row number built from p, since numbering is refreshed by rebinds anyway. Only the reported position changes. At tap time the listener looks the file up in mList and reports that index. If the file is no longer in the list, it reports nothing. It also reports nothing when mIsDelete is false, which covers a tap that lands between setDelete(false) and the rebind. The row is closed in every case, as it is today. Calling the listener before closing keeps the current order, in case the listener relies on the row still being visible for a moment.

The lookup compares by identity in a small private helper, not with indexOf. I do not know whether FileInfo overrides equals. If it does, two entries describing the same file could resolve to the first one and the wrong row would be reported or removed. The bean captured in the listener is the exact object from mList at bind time, so identity is the right key. A linear scan is fine for a list of selected attachments, which is probably short.

Using getAdapterPosition was the other option the RecyclerView API suggests. The adapter goes through BaseAdapter's onCus methods, though, which probably means that base class can add rows of its own. If so, the holder's adapter position would not necessarily match an index into mList. Looking the file up in mList avoids that question entirely, because the reported index is always an index into the list the caller owns.

Several comments become false and have to be mended. The top-of-file summary should say that turning deletion off locks and closes every row and that a tap reports the file's current position. The comment on mIsDelete should no longer say the change only affects later binds. The comment on removeData claims the rebind makes the captured positions match the shortened list. Taps no longer use captured positions, so it should only say that the rebind fixes the numbering. removeData's behaviour itself stays the same, including the throw for an out-of-range position.

Callers keep every signature they use today. The visible differences are these: setDelete now refreshes the list when the mode changes, and open rows close on rebind. A tap is not reported when deletion is off or the file is gone, and when it is reported, the position can differ from the bound one if the list changed since binding. In the usual case, with no pending change, the reported position equals the old p, so onDeleteNode receives the same values as before.

A test should bind [A, B, C], call removeData(0), and without a layout pass invoke C's delete click. It should assert onDeleteNode(1, C). Another should call setDelete(false) and check that the click reports nothing. A third should call setDelete(true) twice and confirm that only the first call notifies, and that after setDelete(false) every bound row has its drag locked. It should also check that a holder rebound to a new file starts closed, and that a file removed from the shared list without a refresh yields no report.

@@ -1,8 +1,10 @@
 /*
  * Lists the files already selected, one row each, with the file's name, its size in brackets and a
- * number starting at 1. When deletion is on, a row can be swiped open to show a delete button. A
- * delete tap only reports the position and file to an OnDeleteNodeListener. removeData removes the
- * item from the list and sends the shortened list to the same listener through onRefreshView.
+ * number starting at 1. When deletion is on, a row can be swiped open to show a delete button;
+ * turning deletion off locks and closes every row at once, and rows always start closed when bound.
+ * A delete tap only reports the file and its current position to an OnDeleteNodeListener.
+ * removeData removes the item from the list and sends the shortened list to the same listener
+ * through onRefreshView.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -34,8 +36,8 @@
     private List<FileInfo> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Read in every bind, so changing it affects only rows bound afterwards, unless the list is
-     * refreshed again.
+     * Read in every bind and when a delete button is tapped. setDelete rebinds the rows when it
+     * changes, so every visible row follows the new mode at once.
      */
     private boolean mIsDelete = false;//是否可删除
     /**
@@ -47,8 +49,17 @@
         mContext = context;
     }
 
+    /**
+     * Turns swipe-to-delete on or off for every row. Rows on screen are rebound at once, so their
+     * drag lock follows the new mode, and a row left swiped open is closed. Setting the mode it
+     * already has does nothing.
+     */
     public void setDelete(boolean delete) {
+        if (mIsDelete == delete) {
+            return;
+        }
         mIsDelete = delete;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteNodeListener(OnDeleteNodeListener listener) {
@@ -80,9 +91,22 @@
     }
 
     /**
+     * Finds the file by identity rather than equals, so two entries that describe the same file
+     * still resolve to their own rows. Returns -1 when the file is no longer in the list.
+     */
+    private int indexOfFile(FileInfo bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position must be in range, and the list must allow removal, or remove throws. The full
-     * refresh rebinds the remaining rows, so their numbers and the positions they captured match
-     * the shortened list.
+     * refresh rebinds the remaining rows, so their numbers match the shortened list. Delete taps
+     * look up the file's position when tapped, so they do not wait for this rebind.
      */
     public void removeData(int position) {
         mList.remove(position);
@@ -128,14 +152,22 @@
             } else {
                 mCloseSwip.setLockDrag(true);
             }
+            // A recycled row may still be open from the file it showed before, and a row left open
+            // while deletion was on must not keep its button once deletion is off.
+            mCloseSwip.close(false);
             // The number is the position plus one, so position 0 shows 文件1.
             mFileNum.setText("文件" + (p + 1));
             //删除
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onDeleteNode(p, bean);
+                    // The list may have changed since this row was bound, so report where the file
+                    // stands now; a file that is gone, or a tap while deletion is off, reports nothing.
+                    if (mIsDelete && mListener != null) {
+                        int position = indexOfFile(bean);
+                        if (position >= 0) {
+                            mListener.onDeleteNode(position, bean);
+                        }
                     }
                     mCloseSwip.close(true);
                 }
